When a row is bound to a position whose item is a null placeholder, or to an item that carries no subreddit or no ad unit, the adapter does nothing. A holder reused in place keeps showing whatever it showed before. A subreddit row can still open the old subreddit on tap, and an ad row keeps the old ad. Rows without content should instead show an empty, non-interactive state that still keeps the row's size, and they should come back when real content is bound. Recycling should leave rows in that same empty state.

Binding currently has two guarded branches. The subreddit branch runs only when the holder is a FavoriteViewHolder and the item is non-null. Inside it, bind is called only when item.item is non-null. The ad branch follows the same pattern with item.key and loadAd. In every other case, meaning a null DiffItem (a paging placeholder) or a DiffItem with no subreddit or no AdUnit, the method falls through and leaves the holder untouched. A comment even states the intent: a null subreddit "leaves the row unbound", and rows without an AdUnit "stay empty".

Leaving the row unbound is harmless only when the view is fresh or was just recycled. onViewRecycled does clear things: it nulls the row's subreddit and calls removeAd. But RecyclerView does not always go through recycling before it rebinds. When an item is changed in place, such as a notifyItemChanged or a diff that reports a change on a position that is now a placeholder, the same holder can probably be rebound directly. That is likely when change animations are off or a payload is involved. In that path the old subreddit stays in FavoriteSubredditItemView.subreddit. The row keeps drawing the old name and icon, and the click listener still acts on that old subreddit. An ad container keeps its previously loaded ad even though the new item has no AdUnit.

Here is a concrete case. Say position 5 was bound to a DiffItem holding subreddit "android". The list then changes so that position 5 becomes a null placeholder, and the holder is rebound in place. Today getItem(5) returns null, both branches are skipped, and the row still shows "android". A tap still goes through with "android". After the fix the same bind clears the subreddit field and hides the row. The tap is then ignored, as the recycle comment already describes for a cleared subreddit, and nothing stale is drawn. When position 5 later loads "kotlin", the bind calls bind("kotlin") and makes the row visible again.

The ad case works the same way. Position 3 has a DiffItem whose key was an AdUnit, and the container has an ad loaded. It is rebound to a DiffItem whose key is null. Today loadAd is skipped and the old ad remains. After the fix the container gets removeAd and is hidden. A later bind with a real AdUnit shows the container again and calls loadAd with the unit and the position, exactly as now.

For the empty state I want a single definition shared by binding and recycling, so the two cannot drift apart. I plan two small private helpers, one for subreddit rows and one for ad rows. The subreddit one nulls the view's subreddit and sets the view to View.INVISIBLE. The ad one calls removeAd and sets the container to View.INVISIBLE. onViewRecycled then calls these helpers instead of repeating the field assignment and removeAd call inline. That slightly changes what a recycled row looks like: it is now also invisible. This does not matter, because every bind either restores visibility or keeps the row empty on purpose.

I am choosing INVISIBLE rather than GONE deliberately. A placeholder row should still reserve its space, because paging with placeholders relies on the list keeping its length and layout while pages load. Collapsing rows to zero height would make the list jump as content arrives. It would also interact badly with isFullSpanItem, which returns false for null placeholders and so leaves them in the normal span. INVISIBLE keeps measurement identical and only stops the drawing. View is already imported, so the change needs no new imports.

I considered other options the code suggests. One was to call bind with some empty subreddit, but there is no such value in this file and I should not invent one. Another was to rely only on nulling the subreddit field. That fixes the stale tap but leaves stale visuals, because the view's drawn state is set by bind, and I cannot reset it without calling members this file does not already use. Nulling the field and hiding the view uses only what the adapter already touches plus the platform's setVisibility. A third option was to avoid in-place rebinds by forcing change animations on for the captured recyclerView. That would reach outside the adapter's job and still would not cover items whose content is missing.

For restoring visibility, the successful paths set View.VISIBLE right around the existing bind and loadAd calls. For the ad row I make it visible before loadAd, so the container is shown by the time it is told to load. Whatever loadAd does with the position argument stays unchanged. For the subreddit row I call bind first and then make it visible, so it does not briefly appear with old content.

The branch conditions change shape slightly. Instead of testing item != null together with the holder type, I test only the holder type. I then derive the subreddit or AdUnit as null whenever the item itself is null. This folds the placeholder case and the empty-content case into one else path, and that path is the whole point of the fix. Holders that are neither type behave as before, since neither branch matches. The behaviour for valid items does not change: same bind call, same loadAd arguments.

There are edge cases to check. A freshly created view bound to a placeholder now starts invisible instead of showing an empty but visible layout. That is a visible difference, and it is the intended one: placeholders look blank instead of showing an unfilled card. removeAd is now called on containers that may never have loaded anything. It is already called unconditionally on every recycled ad row, so it is probably safe on an empty container, though that is worth confirming. The scroll-to-top logic, the diff callback, view type creation and the error view are untouched.

Tests should cover four things. First, a subreddit holder bound to a real item and then rebound in place to a null item ends up with a null subreddit and INVISIBLE visibility. Second, a rebind back to a real item makes it VISIBLE with the new subreddit. Third, an ad holder rebound to an item with a null key has had removeAd called and is INVISIBLE, while a keyed item makes it VISIBLE and calls loadAd with the given position. Fourth, onViewRecycled leaves both kinds of rows in that same empty state.

The class header comment describes binding and recycling, so it needs a sentence about content-less items being cleared and hidden. The old inline comments about rows "left unbound" or "staying empty" become false and are replaced with wording that matches the new behaviour.

@@ -3,7 +3,9 @@
  * type 1 builds a FavoriteSubredditItemView wired to the click listener, and type 2 builds an
  * AdContainer backed by adsHolder. Binding takes either the subreddit or the AdUnit key from each
  * DiffItem. After every submitted list the captured RecyclerView jumps back to position 0.
- * Recycling drops the row's subreddit or removes the loaded ad.
+ * Recycling drops the row's subreddit or removes the loaded ad. Binding a row to a placeholder or
+ * to an item without content puts it into the same empty state and hides it, so a holder rebound
+ * in place never keeps showing or reacting to what it showed before.
  */
 package app.subreddits.favorites;
 
@@ -59,13 +61,13 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the subreddit also makes the row's click handler ignore taps until the row is
-        // bound again. Ad rows release their ad.
+        // Recycled rows go into the same empty state as rows bound without content: subreddit
+        // rows ignore taps until bound again, ad rows release their ad.
         if (holder instanceof FavoriteViewHolder)
-            ((FavoriteSubredditItemView) holder.itemView).subreddit = null;
+            clearFavoriteRow((FavoriteSubredditItemView) holder.itemView);
 
         if (holder instanceof AdViewHolder)
-            ((AdContainer) holder.itemView).removeAd();
+            clearAdRow((AdContainer) holder.itemView);
     }
 
     @Override
@@ -120,24 +122,51 @@
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiffItem<Subreddit> item = getItem(position);
-        if (holder instanceof FavoriteViewHolder && item != null) {
-            FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-            Subreddit subreddit = item.item;
-            // A null subreddit leaves the row unbound.
-            if (subreddit != null)
-                ((FavoriteSubredditItemView) viewHolder.itemView).bind(subreddit);
-
+        if (holder instanceof FavoriteViewHolder) {
+            FavoriteSubredditItemView view = (FavoriteSubredditItemView) holder.itemView;
+            Subreddit subreddit = item != null ? item.item : null;
+            // Placeholders and items without a subreddit clear the row so it neither shows nor
+            // opens a subreddit from an earlier binding.
+            if (subreddit != null) {
+                view.bind(subreddit);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                clearFavoriteRow(view);
+            }
         }
 
-        if (holder instanceof AdViewHolder && item != null) {
-            AdViewHolder viewHolder = (AdViewHolder) holder;
-            AdUnit adUnit = item.key;
+        if (holder instanceof AdViewHolder) {
+            AdContainer adContainer = (AdContainer) holder.itemView;
+            AdUnit adUnit = item != null ? item.key : null;
 
-            // loadAd gets the adapter position along with the unit. Rows without an AdUnit stay
-            // empty.
-            if (adUnit != null)
-                ((AdContainer) viewHolder.itemView).loadAd(adUnit, position);
+            // loadAd gets the adapter position along with the unit. Rows without an AdUnit drop
+            // any ad from an earlier binding and stay hidden.
+            if (adUnit != null) {
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.loadAd(adUnit, position);
+            } else {
+                clearAdRow(adContainer);
+            }
         }
+    }
+
+    /**
+     * Empty state of a subreddit row: no subreddit is held, so taps are ignored, and the view is
+     * hidden so earlier content is not drawn. The row keeps its size, so placeholders still
+     * reserve their space.
+     */
+    private void clearFavoriteRow(@NonNull FavoriteSubredditItemView view) {
+        view.subreddit = null;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty state of an ad row: any loaded ad is released and the container is hidden while
+     * keeping its size.
+     */
+    private void clearAdRow(@NonNull AdContainer adContainer) {
+        adContainer.removeAd();
+        adContainer.setVisibility(View.INVISIBLE);
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
